Goods added to a coupon bean through the list getter are lost when no list was set beforehand. If the bean's goods list is null, each call to the getter returns a fresh empty list that the bean does not keep. The added goods are then never parcelled, and the coupon query sees no goods. Anything added through the getter should stay in the bean and travel with it.

Today getGoodsInfo answers a null goodsInfo with new ArrayList<>() and never stores it. The doc comment admits this: items added to that result are not kept, and the caller is told to use setGoodsInfo instead. The trap is easy to fall into. The method's shape suggests a live list, so a caller that writes getGoodsInfo().add(item) on a fresh bean gets no error. The item goes into a throwaway list and goodsInfo stays null. writeToParcel then calls writeTypedList(null), which records -1. The receiver rebuilds null through createTypedArrayList. The coupon query then probably puts an empty goodsInfo into its request map, so no coupons match the goods the user actually chose.

Take a fresh bean where the caller does getGoodsInfo().add(a) and then getGoodsInfo().add(b). Under the present lines both adds land in separate discarded lists, goodsInfo is still null, the parcel carries -1, and the receiver's getter returns an empty list. Under the new lines the first call stores a new ArrayList in goodsInfo and both calls return that same instance. The parcel carries a count of 2 followed by the two elements, and the receiver's getter returns a list holding a and b.

The fix is to initialise lazily. When goodsInfo is null, the getter creates the ArrayList once, assigns it to the field, and returns the field. The other option the code points to is to initialise the field at declaration or in the no-arg constructor. That does not cover the Parcel constructor, which can still set goodsInfo to null from a -1 count, and it does not cover setGoodsInfo(null). Lazy initialisation in the getter handles every way the field can become null. The doc comment has to be rewritten because it now says the opposite of what the method does.

One visible side effect follows from this. A bean whose null list has only been read through the getter now holds an empty list. It parcels as count 0 rather than -1, and the receiver gets an empty list rather than null. Callers only read the list through getGoodsInfo, and on a null list that already returned an empty list, so what they see does not change. The comment in writeToParcel about -1 and null is still true for a bean whose getter was never called. I am extending it to say that after getGoodsInfo has run the list is always written as a count, so nobody relies on seeing null. setGoodsInfo and the Parcel constructor stay as they are. Nothing changes in GoodsInfoBean or in the wire order.

A test should build a bean, add two GoodsInfoBean items through getGoodsInfo(), and check that two calls return the same instance. It should then write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. The rebuilt getGoodsInfo() should have size 2 with the goods ids in order. A second case can call setGoodsInfo(null), then add one item through the getter, and confirm that it survives the round trip.

@@ -26,11 +26,14 @@
     }
 
     /**
-     * A null list yields a new empty ArrayList on each call, so items added to that result are not
-     * kept; call setGoodsInfo to store a list.
+     * A null list is replaced by a new empty ArrayList that the bean keeps, so items added to the
+     * result stay in the bean and are written by writeToParcel.
      */
     public List<GoodsInfoBean> getGoodsInfo() {
-        return goodsInfo==null?new ArrayList<>():goodsInfo;
+        if (goodsInfo == null) {
+            goodsInfo = new ArrayList<>();
+        }
+        return goodsInfo;
     }
 
     public void setGoodsInfo(List<GoodsInfoBean> goodsInfo) {
@@ -46,7 +49,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.shopId);
         // Writes a count, then each element through its own writeToParcel with no class name; a
-        // null list is recorded as -1 and comes back as null from createTypedArrayList.
+        // null list is recorded as -1 and comes back as null from createTypedArrayList. Once
+        // getGoodsInfo has been called the list is never null, so it is always written as a count.
         dest.writeTypedList(this.goodsInfo);
     }
 
